The LZW encoder allocates a dense lookup array of 4095 rows, each one int wider than the alphabet. With an 8-bit code size that is over a million ints, about 4 MB per encoder. All of it is zeroed again every time the code table fills and a clear code is sent. For GIF frames and other large inputs this costs a lot of memory and a full wipe per table generation, just to hold at most a few thousand strings. The encoder should use memory in proportion to the codes it can actually hold. It must keep emitting exactly the same code sequence as today, including across clears and across calls that feed input in pieces.

Today the encoder keeps its dictionary as a trie laid out in one int array. Every node, literal or learned, owns a row of stride ints, where stride is clearValue + 1. Slot 0 of a row holds the node's code. Slot b+1 holds the relative distance to the child for byte b. initTable sizes the array as 4095 * stride. For minCodeSize 8 that is 4095 * 257 = 1,052,415 ints. Each time the 12-bit limit is reached, initTable runs again and fills the whole array back to zero before re-seeding the literal rows.

Almost all of that space is empty. One table generation stores at most a few thousand strings, because nextCode is cut off when it reaches maxCode at code size 12; the comment puts that at 3838 for minCodeSize 8. So only that many child links are ever set among the million slots. The cost grows with the alphabet, not with the data. Clearing is the expensive part, since it touches every slot even when only a handful of strings were learned.

The encoder only ever asks one question of the dictionary: given the code of the string matched so far and the next byte, what is the code of the extended string, if any? A keyed lookup answers that directly. I want a small open-addressing hash table keyed by (prefix code << 8) | byte, whose value is the code of the extended string. Codes stay below 4096 and the byte is masked with 0xFF, so the key fits in 20 bits, and -1 can safely mark a free slot. I size the table at 5003 entries, a prime comfortably above the number of strings one generation can hold. That keeps the load factor around 0.8 at worst and keeps probe sequences short.

The code itself suggests another route: keep the trie but make the rows narrower, or allocate rows lazily. Neither removes the clear cost, and both keep the awkward relative-distance encoding. That encoding is what makes the current loop hard to read, with its tableEnd bookkeeping and a comment needed to explain where lookup + code lands. With a hash table, current can be the plain code of the matched string instead of a row offset. That also simplifies flush, which no longer needs an indirection through the table.

For probing I use the classic scheme: the home slot is ((byte) << 4) ^ prefix, and the step is HASH_SIZE - slot, or 1 when the slot is 0. Moving backwards by that step and wrapping at zero visits every slot, because 5003 is prime and the step is never 0 modulo 5003. The home slot is below 4096, because a byte shifted by 4 is at most 4080 and a prefix code is below 4096, so it is always a valid index. At most about 4096 codes exist at 12 bits and the table has 5003 slots, so a free slot always exists and the probe loop always ends.

Literal codes need no entries. The old initTable wrote c into row c for each literal, so the code of a one-byte string was the byte value itself. In the new scheme current starts as 0xFF & data[pos] for the first byte, and it is reset to value when matching restarts. That gives the same numbers. A learned string gets firstCode() + nextCode++, exactly as the old row did. The emission order also stays the same: the new entry is recorded, the code of current is emitted, then growCodeSize and the 12-bit clear check run unchanged.

Clearing becomes Arrays.fill(hashKeys, -1) over 5003 ints, instead of filling a million. The code array does not need clearing, because a slot is only read after its key matches. Both arrays are allocated on the first initTable and reused afterwards, as the old array was. ArrayFactory is no longer used here, so its import gives way to java.util.Arrays. The stride, table and tableEnd fields disappear; they are private and nothing outside depends on them.

A quick example, with minCodeSize 8 and the bytes 65, 66, 65, 66 in one call. The old code emits the clear code and sets current to 65 * 257. For 66, the child slot is empty, so it creates the row at 256 * 257, gives it firstCode() + 0, and emits table[65 * 257], which is 65. For the next 65 it creates a row with firstCode() + 1 and emits 66. For the final 66 it follows the existing link into row 256 * 257, and flush emits firstCode() + 0. The stream is clear, 65, 66, firstCode().

Under the new lines, current starts at 65. For 66 the key is 65 << 8 | 66 = 16706 and the home slot is (66 << 4) ^ 65 = 1056 ^ 65 = 1121. That slot is free, so it stores 16706 with firstCode() + 0, emits 65, and current becomes 66. For 65 the key is 16961 with home slot (65 << 4) ^ 66 = 1106; it stores firstCode() + 1, emits 66, and current becomes 65. For the last 66 the key 16706 is found at slot 1121, so current becomes firstCode() + 0, which flush emits. The stream is identical.

Split input still works, because current, nextCode and the table survive between encode calls, just as before. The only difference is that current now holds a code instead of a row offset. Calling reset again reruns initTable, which wipes the keys and sets nextCode to 0, so an encoder can be reused as it can today.

I leave one thing alone. Bytes at or above clearValue are not validated when minCodeSize is below 8. In the old layout such a byte reads into a neighbouring row and produces meaningless codes. In the new one it is treated as its own literal code. Neither result is meaningful, and rejecting such input would be a behaviour change this work does not ask for. Callers that hand in GIF palette indices probably never send such values.

The comments need to follow the new structure. The header comment describes the trie rows and relative distances, so it has to describe the hash table, the key layout and the -1 free marker instead. The comment on the first byte should talk about its literal code rather than its literal row. The worked example inside the miss branch should describe a slot instead of tableEnd arithmetic. The comment about restarting from the byte that had no child remains true as written.

A test should encode the same inputs through the old and new encoders and compare the emitted code sequences. It should use several minCodeSize values, including 2 and 8, and random data long enough to force at least two clear codes. It should also feed the same data in one call and in many small pieces to check that the results agree, and call reset between two runs to confirm reuse. A sequence of identical bytes makes a useful case too, because it builds long chains of prefixes that probe the same home slots repeatedly.

@@ -1,23 +1,25 @@
 /*
- * Compresses bytes into LZW codes passed to the abstract emit, using a trie kept in one int array.
- * Each node owns a row of stride ints: slot 0 holds the node's code, and slot b+1 holds the
- * relative distance to the child for byte b, with zero meaning no child. reset must run before
- * encode. encode keeps current across calls so input can arrive in pieces, and flush emits the
- * code for the string still being matched.
+ * Compresses bytes into LZW codes passed to the abstract emit, using a small open-addressing hash
+ * table. Each entry maps the key (prefix code << 8 | byte) to the code of the extended string,
+ * and a key of -1 marks a free slot. A single byte b is simply code b and needs no entry. reset
+ * must run before encode. encode keeps current, the code of the string still being matched,
+ * across calls so input can arrive in pieces, and flush emits that code.
  */
 package com.aspose.email.internal.lzw;
 
-import com.aspose.email.internal.imaging2.ArrayFactory;
 import com.aspose.email.internal.stream.EncoderOutput;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 public abstract class LzwEncoder extends LzwBase {
+
+    private static final int HASH_SIZE = 5003;
 
     private int nextCode = -1;
     private int clearValue;
-    private int stride;
-    private int[] table;
-    private int tableEnd;
+    private int[] hashKeys;
+    private int[] hashCodes;
     private boolean started;
     private int current;
     private final EncoderOutput output;
@@ -39,14 +41,13 @@
     public void reset() {
         this.setCodeSize(this.minCodeSize() + 1);
         this.clearValue = 1 << this.minCodeSize();
-        this.stride = this.clearValue + 1;
         this.initTable();
         this.updateMaxCode();
         this.started = false;
     }
 
     public void flush(int base) {
-        this.emit(this.table[this.current]);
+        this.emit(this.current);
     }
 
     public void encode(byte[] data, int count) {
@@ -63,26 +64,24 @@
             int pos = 0;
             if (!this.started) {
                 this.emit(this.clearCode());
-                // The first byte only selects its literal row, so nothing is emitted for it yet.
-                this.current = ((0xFF & data[pos++]) * stride);
+                // The first byte only selects its literal code, so nothing is emitted for it yet.
+                this.current = 0xFF & data[pos++];
                 this.started = true;
             }
 
             for (; pos < count; pos++) {
                 int value = 0xFF & data[pos];
-                int lookup = this.current + value + 1;
-                int code = this.table[lookup];
-                if (code != 0) {
-                    this.current = lookup + code;
+                int key = (this.current << 8) | value;
+                int slot = this.findSlot(key);
+                if (this.hashKeys[slot] == key) {
+                    this.current = this.hashCodes[slot];
                 } else {
-                    // The distance makes lookup + code land on the new row at tableEnd. Example
-                    // with minCodeSize 8: the first new row starts at 256 * 257, gets code 258,
-                    // and tableEnd moves to 257 * 257.
-                    code = this.tableEnd - lookup;
-                    this.table[lookup] = code;
-                    this.table[this.tableEnd] = this.firstCode() + this.nextCode++;
-                    this.tableEnd = (this.clearValue + this.nextCode) * this.stride;
-                    this.emit(this.table[this.current]);
+                    // The free slot found by the probe receives the extended string. Example
+                    // with minCodeSize 8: after 65 comes 66, key 16706 lands in slot 1121 and
+                    // gets the next code.
+                    this.hashKeys[slot] = key;
+                    this.hashCodes[slot] = this.firstCode() + this.nextCode++;
+                    this.emit(this.current);
                     if (this.nextCode > this.maxCode()) {
                         this.growCodeSize();
                     }
@@ -96,7 +95,7 @@
                     }
 
                     // Matching restarts from the byte that had no child.
-                    this.current = value * stride;
+                    this.current = value;
                 }
             }
         }
@@ -105,16 +104,27 @@
     protected abstract void emit(int value);
 
     private void initTable() {
-        if (this.table == null) {
-            this.table = new int[4095 * stride];
-        } else {
-            ArrayFactory.fill(this.table, 0, this.table.length);
+        if (this.hashKeys == null) {
+            this.hashKeys = new int[HASH_SIZE];
+            this.hashCodes = new int[HASH_SIZE];
         }
-        for (int c = 0; c < this.clearValue; ++c) {
-            this.table[(stride * c)] = c;
-        }
+        // Literal codes need no entries: a single byte b is simply code b.
+        Arrays.fill(this.hashKeys, -1);
 
         this.nextCode = 0;
-        this.tableEnd =  this.clearValue * this.stride;
+    }
+
+    // Returns the slot holding key, or the free slot where it belongs. HASH_SIZE is prime and
+    // larger than the 4096 codes that can exist at 12 bits, so the probe always ends.
+    private int findSlot(int key) {
+        int slot = ((key & 0xFF) << 4) ^ (key >>> 8);
+        int step = slot == 0 ? 1 : HASH_SIZE - slot;
+        while (this.hashKeys[slot] != -1 && this.hashKeys[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += HASH_SIZE;
+            }
+        }
+        return slot;
     }
 }
